Scrolling the monthly investment list does more work than it needs to. Every month header is rebuilt from scratch each time it scrolls into view, even when a recycled header is offered, and every record row searches its layout for the same four text fields on every bind. Headers and rows should be reused cheaply while showing exactly the same text and padding as today.

The adapter backs an expandable list whose group views are month headers and whose child views are investment records. Both view methods run whenever a row becomes visible, so they sit on the scroll path. Today getGroupView ignores convertView and creates a new TextView every time. It sets the padding and then the text, which means one allocation per header per bind and garbage while scrolling. getChildView does reuse the inflated row, but it then calls findViewById four times on every bind, walking the row's view tree for borrow_name, investor_capital, borrow_interest_rate and receive_interest again and again.

For the header, the list already hands back a view that this method returned earlier, so I can reuse it whenever convertView is a TextView. Only a fresh view needs the pixel padding applied, and the text is set on every call either way. I check with instanceof rather than a null check followed by a blind cast, so a recycled view of another type simply falls back to creating a new header. The year and month splitting stays exactly as it is. A six-character title still goes in and a shorter one still throws the same StringIndexOutOfBoundsException. The comment that says a fresh TextView is built on every call becomes false, so I rewrite it and keep the note about pixels.

For the rows, the usual way on this platform is a small holder kept in the row's tag. A private static ChildViewHolder holds the four TextViews, and they are looked up once when the row is inflated. A row is inflated when convertView is null or its tag is not a holder, and the second case protects against a recycled view we did not build. Every bind after that only reads the tag and sets four texts. I also considered caching lookups in a map keyed by view, but a tag on the view itself is cheaper and releases the references with the row. The key reads stay unchanged, including the interest column taking "investor_interest", and a missing key still shows empty text.

Nothing that callers see changes. The constructor, ids, counts and hasStableIds stay the same, and the activity keeps building the adapter from its titles and children lists as before. The holder is private, so nothing outside depends on it.

Take a title "201507" and a record mapping borrow_name to "A", investor_capital to "1000", borrow_interest_rate to "8" and investor_interest to "6.5". Under the present lines, scrolling that header in and out ten times creates ten TextViews that all read "2015年07月", and binding the row ten times does forty findViewById calls that show "A", "1000", "8", "6.5". Under the new lines the header shows the same text from one reused TextView with the same 40/16/0/16 padding, and the row shows the same four values with only four lookups, all done at inflation. A test should check that a recycled TextView comes back from getGroupView as the same instance with the new text, and that a recycled row comes back from getChildView with its fields updated from the new record.

@@ -74,10 +74,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh TextView is built on every call instead of reusing convertView. The padding
-        // values are in pixels.
-        TextView title = new TextView(context);
-        title.setPadding(40, 16, 0, 16);
+        // The header TextView is created once and reused through convertView; only its text
+        // changes per call. The padding values are in pixels.
+        TextView title;
+        if (convertView instanceof TextView) {
+            title = (TextView) convertView;
+        } else {
+            title = new TextView(context);
+            title.setPadding(40, 16, 0, 16);
+        }
         String month = titles.get(groupPosition);
         // The title must have at least six characters: the first four become the year and the next
         // two the month. Anything shorter throws StringIndexOutOfBoundsException.
@@ -87,17 +92,36 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.investmentlistitem, parent, false);
+            holder = new ChildViewHolder();
+            holder.borrowName = (TextView) convertView.findViewById(R.id.borrow_name);
+            holder.investorCapital = (TextView) convertView.findViewById(R.id.investor_capital);
+            holder.interestRate = (TextView) convertView.findViewById(R.id.borrow_interest_rate);
+            holder.receiveInterest = (TextView) convertView.findViewById(R.id.receive_interest);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // A key missing from the map yields null, which shows as empty text. Note that the
         // interest column reads the "investor_interest" key.
         LinkedHashMap<String, String> record = children.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.borrow_name)).setText(record.get("borrow_name"));
-        ((TextView) convertView.findViewById(R.id.investor_capital)).setText(record.get("investor_capital"));
-        ((TextView) convertView.findViewById(R.id.borrow_interest_rate)).setText(record.get("borrow_interest_rate"));
-        ((TextView) convertView.findViewById(R.id.receive_interest)).setText(record.get("investor_interest"));
+        holder.borrowName.setText(record.get("borrow_name"));
+        holder.investorCapital.setText(record.get("investor_capital"));
+        holder.interestRate.setText(record.get("borrow_interest_rate"));
+        holder.receiveInterest.setText(record.get("investor_interest"));
         return convertView;
+    }
+
+    /**
+     * Row views looked up once per inflated row and kept on the row through its tag.
+     */
+    private static class ChildViewHolder {
+        TextView borrowName;
+        TextView investorCapital;
+        TextView interestRate;
+        TextView receiveInterest;
     }
 
     @Override
